When no book is loaded, the playback bar looks exactly as it does when one is. Next, previous, playlist and favorite are drawn at full strength. Tapping next or previous still sends a media action, and tapping the cover area does nothing without saying why. Only playlist and favorite tell the user to pick a book first.

The four controls should look dimmed while there is no book and return to normal once there is one, including when playback is not running. Next, previous and the cover area should show the prompt that playlist already gives. Behavior with a loaded book must stay as it is.

The bar has one notion of "a book is loaded", namely `MediaMachine.currentMedia.bookId > 0`, but it applies that notion unevenly. The `playList()` and `collectHot()` handlers test it and show a toast when it fails. The `rootHot()` handler tests it together with `fragmentId` and stays silent when it fails. The `next()` and `last()` handlers do not test it at all. Nothing in the drawing code I am touching reflects it either, so the user can only find out by tapping.

Two inputs make this concrete. With `bookId` equal to 0, a tap on next currently posts a `MediaActionBean` with `MediaAction.NEXT` on the "MEDIA_ACTION" channel, although there is no book to move within. With the same value, a tap on the cover area fails the combined condition and falls through without any feedback. In the new code both taps show "请先点击书籍封面开始听书", the text the playlist button already uses, and nothing is posted or navigated.

The second input is a loaded book with `bookId` 12 and `fragmentId` 3, tapped from the destination labelled "最近播放". Today that navigates to `R.id.mediaDetailFragment` with `DETAIL_SOURCE` set to "最近播放", and from "首页" the value is "播放条". The new code produces the same two values. With `bookId` 12 and `fragmentId` 0 the tap is ignored today, and I keep it ignored, because a book is loaded and a prompt to choose one would be wrong.

The cause is that the rule is written out separately in each handler, so each handler was free to differ or to omit it. If I only added two more `if` blocks for next and previous, and a further copy for the drawing, the same drift could happen again. I therefore want a single private property, `hasBook`, that both the taps and the drawing read. It is computed on each access and not stored, so it cannot lag behind `MediaMachine.currentMedia`.

For the taps I add a small `withBook` wrapper that either runs the action or shows a hint. The wiring in `initClickListener` then states which controls depend on a book, and the actions themselves move into named private methods. The favorite control keeps its own wording, "收藏失败,请先点击书籍封面开始听书", so the hint is a parameter whose default is the common text. Both texts become constants, because the common one now serves four controls.

The tempting alternative for the visual part is `isEnabled = false` on the affected views. I reject it because a disabled Android view does not deliver its click, so the playlist and favorite toasts that exist today would disappear, and the new prompt for next and previous would never be shown. Changing only `alpha` keeps the views clickable while making their state visible. I choose 0.4 for the unavailable state and 1 for the available one.

Play and speed are deliberately left out. The play handler has a branch that posts "RECOMMEND_PLAY_FIRST", so it probably already has something useful to do when nothing is ready. The speed handler only records a click and then works on the playback speed, which does not look tied to a book. Dimming either of them would tell the user something untrue.

The favorite control needs some care because the icon and the tap area are separate accessors, `collect()` and `collectHot()`, and they can be different views. I dim `collect()`, since that is where the icon is drawn. If the icon sits inside the tap area, dimming both would multiply the two alpha values and make favorite fainter than its neighbours. The cover area is not dimmed at all, since it is mostly content, but it does get the prompt.

When to redraw matters as much as what to draw. `updateUi` calls `updateBaseUi` only when `MediaMachine.state` is 3; in every other state it only swaps the play icon. If the availability were drawn only in `updateBaseUi`, a book that is set or cleared without playback starting would leave the old look in place. So the other branch of `updateUi` must refresh the availability as well. I do not call the whole of `updateBaseUi` there, because that would also change when the other content is refreshed, which nobody is asking for.

Inside `updateBaseUi` the availability is drawn just before `updatePersonUi()`. That hook lets subclasses draw their own parts, so it should keep the last word over anything the base does to the same views. `BottomControlView` and `DetailControlView` both extend this class, and everything I add is private, so neither has to change in order to compile. It still has to be checked that any override of `updateBaseUi` or `updateUi` calls super, and that neither subclass sets alpha on these icons itself.

Opening the detail screen deserves a cleaner form while it moves. At present it compares the label with three names to decide whether to navigate, and then compares it with "首页" again to choose the source. I fold this into one function that returns the source for a label, or null when navigation must not start. The home label maps to "播放条", the other two map to themselves, and any other label, including a missing one, gives null. The `fragmentId` check still comes before the nav controller is looked up.

The order of effects in the favorite and playlist handlers must survive the move. A favorite tap with a book records analytics before the login check, so a logged-out tap is still counted; it then shows the login toast and calls `LoginHelper.startLogin` with the tapped view's context. The playlist tap records its click before navigating, and it finds its nav controller from this view. The book test in `pointPlayListClick` can read `hasBook` too, so that the comparison with 0 stands in one place only.

The one behavioral risk lies in next and previous. If some kind of media plays with `bookId` at 0 and the receiver of "MEDIA_ACTION" can step through it, those taps would now be refused. I think this is unlikely, because playlist and favorite already treat such media as nothing loaded, but the receiver should be checked. Several comments also need attention: the one in `updateUi` saying that other states just swap the play icon becomes false, and the accessor comments should tell subclass authors that the base now controls alpha.

A test should pin down both sides of the rule with a small subclass that supplies plain views. With `bookId` 0, `next()`, `last()`, `playList()` and `collect()` should have alpha 0.4, and tapping next should post nothing. With `bookId` 12 they should have alpha 1, and next should post `MediaAction.NEXT`. The most valuable case changes `bookId` from 12 to 0 while `MediaMachine.state` is not 3 and then calls `updateUi`, since that is the path on which a stale look would otherwise remain. A last case should confirm that a favorite tap without a book keeps its own message.

@@ -4,7 +4,8 @@
  * attached, posts play, next and previous actions on the FEvent bus, navigates to the detail or
  * playlist screens and records analytics. It redraws itself from MediaMachine.currentMedia and
  * PlaySpeedManager. init must be called to set the listener and draw. The speed callback is
- * registered on attach and removed on detach, and onDestroy releases the listener.
+ * registered on attach and removed on detach, and onDestroy releases the listener. While no book is
+ * loaded, the controls that need one are drawn dimmed and a tap on them only shows a hint.
  */
 package io.zaltevia.car.view.bottomcontrol
 
@@ -49,6 +50,14 @@
      * taps reach no one.
      */
     private var mListener: PlayControlViewListener? = null
+
+    /**
+     * The single rule for "a book is loaded". It is read from MediaMachine on every use, so the
+     * drawn state and the tap handling follow the same value.
+     */
+    private val hasBook: Boolean
+        get() = MediaMachine.currentMedia.bookId > 0
+
     /**
      * Runs on every attach. A click handler is set only for accessors that return a non-null view.
      */
@@ -75,70 +84,21 @@
                 FEvent.get<Unit>("RECOMMEND_PLAY_FIRST").post(Unit)
             }
         }
+        // The next five controls act on the loaded book, so each of them goes through withBook.
         next()?.clickNoFast {
-            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
-                action = MediaAction.NEXT
-            })
+            withBook { postNext() }
         }
         last()?.clickNoFast {
-            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
-                action = MediaAction.PRE
-            })
+            withBook { postPrevious() }
         }
         rootHot()?.clickNoFast {
-            ActivityUtil.getSuitableActivity(context)?.apply {
-                // The tap does nothing unless both the fragment id and the book id are greater
-                // than zero.
-                if (MediaMachine.currentMedia.fragmentId > 0 && MediaMachine.currentMedia.bookId > 0) {
-                    val currentDestination = findNavController(R.id.fragment_main)
-                        .currentDestination
-                    val msg = currentDestination?.label
-                    // Detail navigation only starts from the home, favorites list or recently
-                    // played destinations. From any other destination the tap is ignored.
-                    if ("首页".equalSafe(msg) || "收藏列表".equalSafe(msg) || "最近播放".equalSafe(msg)
-                    ) {
-                        findNavController(R.id.fragment_main).navigate(
-                            R.id.mediaDetailFragment,
-                            Bundle().apply {
-                                // Home maps to the "play bar" source. The other two labels are
-                                // passed as they are; for example, from "最近播放" the source is
-                                // "最近播放".
-                                if ("首页".equalSafe(msg)) {
-                                    putString("DETAIL_SOURCE", "播放条")
-                                } else {
-                                    putString("DETAIL_SOURCE", msg.toString())
-                                }
-                            })
-                    }
-                }
-            }
+            withBook { openDetail() }
         }
         playList()?.clickNoFast {
-            if (MediaMachine.currentMedia.bookId > 0) {
-                pointPlayListClick()
-                // The nav controller is found from this view's own hierarchy, whereas rootHot
-                // looks it up on the activity's R.id.fragment_main.
-                Navigation.findNavController(this@PlayControlViewBase)
-                    .navigate(R.id.playListFragment)
-            } else {
-                toast("请先点击书籍封面开始听书")
-            }
-
+            withBook { openPlayList() }
         }
         collectHot()?.clickNoFast {
-            if (MediaMachine.currentMedia.bookId > 0) {
-                // Analytics are recorded before the login check, so a tap by a logged-out user is
-                // still counted.
-                pointCollectClick()
-                if (FdUserManager.isLoggedIn) {
-                    mListener?.onCollect()
-                } else {
-                    toast("登录之后才能操作哦")
-                    LoginHelper.startLogin(it.context)
-                }
-            } else {
-                toast("收藏失败,请先点击书籍封面开始听书")
-            }
+            withBook(HINT_COLLECT_NO_BOOK) { collectBook(it) }
         }
         speed()?.clickNoFast {
             Sensor365Helper.clickDetail(LoginPointBean().apply {
@@ -162,12 +122,85 @@
     }
 
     private fun pointPlayListClick() {
-        if (this is DetailControlView && MediaMachine.currentMedia.bookId > 0) {
+        if (hasBook && this is DetailControlView) {
             Sensor365Helper.clickDetail(LoginPointBean().apply {
                 var_id = MediaMachine.currentMedia.bookId.toString()
                 var_name = MediaMachine.currentMedia.bookName
                 click_type = "播放列表"
             })
+        }
+    }
+
+    /**
+     * Runs the tap action only while a book is loaded. Otherwise the hint is shown and nothing else
+     * happens: no event, no navigation and no analytics.
+     */
+    private inline fun withBook(hint: String = HINT_NO_BOOK, onTap: () -> Unit) {
+        if (hasBook) {
+            onTap()
+        } else {
+            toast(hint)
+        }
+    }
+
+    private fun postNext() {
+        FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
+            action = MediaAction.NEXT
+        })
+    }
+
+    private fun postPrevious() {
+        FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
+            action = MediaAction.PRE
+        })
+    }
+
+    private fun openDetail() {
+        // A book is loaded here, so a missing fragment id is not something the user can fix by
+        // choosing a book. The tap is ignored without a hint.
+        if (MediaMachine.currentMedia.fragmentId <= 0) {
+            return
+        }
+        val activity = ActivityUtil.getSuitableActivity(context) ?: return
+        val navController = activity.findNavController(R.id.fragment_main)
+        val source = detailSource(navController.currentDestination?.label) ?: return
+        navController.navigate(
+            R.id.mediaDetailFragment,
+            Bundle().apply {
+                putString("DETAIL_SOURCE", source)
+            })
+    }
+
+    /**
+     * Detail navigation only starts from the home, favorites list or recently played destinations.
+     * Home maps to the "play bar" source and the other two labels are passed as they are. Any other
+     * label gives null, and then the tap is ignored.
+     */
+    private fun detailSource(label: CharSequence?): String? {
+        return when {
+            "首页".equalSafe(label) -> "播放条"
+            "收藏列表".equalSafe(label) || "最近播放".equalSafe(label) -> label.toString()
+            else -> null
+        }
+    }
+
+    private fun openPlayList() {
+        pointPlayListClick()
+        // The nav controller is found from this view's own hierarchy, whereas openDetail looks it
+        // up on the activity's R.id.fragment_main.
+        Navigation.findNavController(this)
+            .navigate(R.id.playListFragment)
+    }
+
+    private fun collectBook(view: View) {
+        // Analytics are recorded before the login check, so a tap by a logged-out user is still
+        // counted.
+        pointCollectClick()
+        if (FdUserManager.isLoggedIn) {
+            mListener?.onCollect()
+        } else {
+            toast("登录之后才能操作哦")
+            LoginHelper.startLogin(view.context)
         }
     }
 
@@ -232,6 +265,8 @@
         } else {
             collect()?.setImageResource(R.mipmap.bottom_control_coll_nosel)
         }
+        // Drawn before the subclass hook, so a subclass can still adjust the same views.
+        updateAvailability()
         updatePersonUi()
         speed()?.text = PlaySpeedManager.currentSpeed.display
     }
@@ -240,12 +275,28 @@
         // state 3: playing
         if (MediaMachine.state == 3) {
             play()?.setImageResource(R.mipmap.bottom_control_playing)
-            // Cover, title and icons are refreshed only in the playing state. Other states just
-            // swap the play icon.
+            // Cover, title and icons are refreshed only in the playing state. Other states swap
+            // the play icon and redraw which controls are available.
             updateBaseUi()
         } else {
             play()?.setImageResource(R.mipmap.bottom_control_pause)
-        }
+            // The book can be set or cleared without playback starting.
+            updateAvailability()
+        }
+    }
+
+    /**
+     * Dims the controls that need a book while none is loaded. The views stay enabled on purpose,
+     * because a disabled view would swallow the tap and the hint would never be shown.
+     */
+    private fun updateAvailability() {
+        val controlAlpha = if (hasBook) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        next()?.alpha = controlAlpha
+        last()?.alpha = controlAlpha
+        playList()?.alpha = controlAlpha
+        // Only the icon is dimmed. If it lies inside collectHot(), dimming both would multiply the
+        // two alpha values.
+        collect()?.alpha = controlAlpha
     }
 
     /**
@@ -257,7 +308,8 @@
 
     /**
      * Each accessor below returns null by default, which hides or disables that part. Subclasses
-     * override the ones their layout provides.
+     * override the ones their layout provides. The base sets the alpha of next, last, playList and
+     * collect to show whether a book is loaded, so a fixed alpha on those views is overwritten.
      */
     open fun cover(): AppCompatImageView? {
         return null
@@ -286,7 +338,8 @@
 
     /**
      * rootHot and collectHot are tap areas. The favorite icon itself is drawn on collect(), which
-     * can be a different view.
+     * can be a different view. The base never dims rootHot, and it dims the favorite control through
+     * collect(). Without a book, a tap on either area shows a hint.
      */
     open fun rootHot(): View? {
         return null
@@ -303,4 +356,12 @@
     open fun speed(): AppCompatTextView? {
         return null
     }
+
+    companion object {
+        private const val HINT_NO_BOOK = "请先点击书籍封面开始听书"
+        private const val HINT_COLLECT_NO_BOOK = "收藏失败,请先点击书籍封面开始听书"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
